The cart bean carries each line's price as text and its quantity as a number, but it offers no way to work out what the cart costs. Every screen that shows a line total, a shop subtotal or the checkout sum has to parse prices and multiply by hand, and it is easy to get rounding wrong or to crash on a blank price. The cart model should be able to give line totals, per-shop totals, totals for a chosen selection of shops or lines, item counts, and a two-decimal display text, all computed the same way everywhere.

The bean is a plain holder. The outer class has a recode and a list of shop groups. Each group has a list of goods lines, and each line has a price stored as a String and a goods_num stored as an int. The comment on price already says that a line total such as "2.50" times 3 needs parsing to reach 7.50, and nothing in the class does that parsing. So the arithmetic the cart exists for lives outside the model.

The rest of the program holds these objects in several shapes. The cart fragment and the confirm-order activity keep lists of DataBean, and the activity also has a datasSelect list. The list adapters expose lists of DataBean, and the child adapter keeps a selects list of GoodsListBean lines. Totals are needed over the whole cart, over a chosen subset of shops and over a chosen subset of lines in one shop. Helpers that only work on the whole bean would miss most of these cases. So I want instance methods for the bean itself and static methods that take a plain list.

For the arithmetic I use BigDecimal, not double. Parsing "19.9" into a double and multiplying by 3 gives 59.699999999999996. Anything that formats that value has to fix it, and sums over many lines pile up such errors. With BigDecimal, "19.9" times 3 is exactly 59.7. After scaling to two places with HALF_UP it reads 59.70. BigDecimal and RoundingMode come from java.math, so two imports are needed and nothing outside the standard library.

The scale sits in one private static constant on the outer class, MONEY_SCALE = 2. The nested static classes can read it because they are members of the same top-level class. A static field is not a JSON property for the usual mappers, so it changes nothing about how the bean is filled.

Naming takes some care. The file uses getX and setX only for real fields, and JsonUtil.json2Bean probably wraps a reflection mapper. Mappers such as fastjson or Jackson treat any public getX() as a property when they serialize a bean. If a derived value were called getTotalPrice, any JSON built from the bean would probably gain a totalPrice key, and that is a stored shape I do not want to change. So the derived values get plain names with no get prefix: priceValue, lineTotal, shopTotal, linesTotal, shopGoodsNum, cartTotal, totalGoodsNum and formatMoney. None of the existing getters or setters change, so every current caller compiles and behaves as before.

On GoodsListBean, priceValue turns the price string into a BigDecimal. A null, blank or unparseable price reads as zero. That is a choice: throwing would let one bad line from the server break the checkout screen. Returning zero keeps the rest of the cart usable, and the raw string is still there through getPrice for anyone who wants to show it. The string is trimmed first, so " 2.50 " parses as 2.50. Something like "1,200.00" does not parse with BigDecimal and so reads as zero. I accept that, since the field holds a plain decimal.

lineTotal multiplies priceValue by goods_num and scales the result to two places. The setGoods_num comment says no lower bound is checked. I keep the setter exactly as it is, because the stepper in the adapters may rely on storing whatever it computes. In the totals, though, a negative count would subtract money from the cart, and that is never a real price. So lineTotal uses Math.max(goods_num, 0), and a negative count adds nothing, the same as zero. That comment needs a sentence saying so, or it would suggest the negative value flows into the totals.

On DataBean, shopTotal sums the line totals of goods_list by calling the static linesTotal with the current field. Because it reads the field at call time, it follows setGoods_list replacing the reference, which fits what the existing comment on goods_list warns about. linesTotal is static so that a caller holding only the selected lines of one shop can total them without building a DataBean. It skips a null list and null elements, because setGoods_list can store null and a mapper can leave a null element in an array. shopGoodsNum sums goods_num with the same clamp at zero, so the count and the money agree.

On the outer class, cartTotal() delegates to a static cartTotal(List<DataBean>). The confirm-order screen can then total datasSelect or whatever an adapter's getDatas returns. The two methods share a name but have different parameter lists, which Java allows. totalGoodsNum walks data and adds each shop's shopGoodsNum. Both guard a null data list: the field starts as an empty list, but a mapper reading "data": null would probably overwrite it with null.

formatMoney gives the display text. It scales to two places and uses toPlainString, so a large amount never comes out in exponent form, and it maps null to "0.00". Every sum is already scaled, so formatting a sum just prints it. Scaling again keeps the helper safe for amounts a caller builds itself, for example 7.5 becomes "7.50" and 7.505 becomes "7.51".

Rounding happens per line and again on the sums. Since every line total is already at two places, adding them gives an exact two-place number, and the final setScale on the sum does not change it. The result is what a shopper gets by adding up the shown line totals, which is the property a receipt needs.

Here is how some inputs come out. A line with price "2.50" and goods_num 3 today needs outside code to reach anything. With the new lines, lineTotal is 7.50 and formatMoney gives "7.50". Add a second line in the same shop with "19.9" and 2: its lineTotal is 39.80, shopTotal is 47.30, and shopGoodsNum is 5. A line with price null and goods_num 4 gives 0.00 and still counts 4 items. A line with "5.00" and goods_num -2 gives 0.00 and counts 0. An empty cart gives cartTotal 0.00 and totalGoodsNum 0.

Several comments have to match the new behaviour. The class header should say the model now computes line, shop and cart totals. The price comment should point at priceValue and lineTotal instead of saying the parsing is left to callers. The goods_num comment should say lineTotal reflects a change made through setGoods_num at once. The setGoods_num comment should say totals treat a negative count as zero.

A test should cover the cases above: "2.50" times 3 giving "7.50", "19.9" times 2 giving 39.80, and the two-line shop total of 47.30. It should also cover null, blank and non-numeric prices reading as zero, and a negative count adding neither money nor items. The static list forms should be checked too, totalling a subset of shops and a subset of lines, plus a null list. The checkout test already builds a picked list from the confirm-order adapter, so it is a natural place to assert cartTotal over that list.

@@ -4,13 +4,22 @@
  * an is_self flag, price and quantity. Unlike most sibling beans, both nested classes have
  * setters, so code can change a shop group or line in place after it is filled, for instance by
  * updating goods_num. Reading goes getData(), then getGoods_list() per shop.
+ * The bean also computes money: lineTotal per line, shopTotal per shop group and cartTotal for
+ * the whole cart or any selection of shops, all as two-decimal BigDecimal values.
  */
 package com.melbevik.zyjx.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GouwucheListBean {
+    /**
+     * Money amounts are reported with two decimal places, rounded half up.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private int recode;
     /**
      * Empty by default; the outer bean has no setter, so this list is changed only through the
@@ -24,6 +33,54 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Sum of every line in every shop group of this cart. An empty cart gives 0.00.
+     */
+    public BigDecimal cartTotal() {
+        return cartTotal(data);
+    }
+
+    /**
+     * Sum of the given shop groups, for callers that hold only a selection such as the shops
+     * picked for checkout. A null list or a null group counts as nothing.
+     */
+    public static BigDecimal cartTotal(List<DataBean> shops) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shops != null) {
+            for (DataBean shop : shops) {
+                if (shop != null) {
+                    total = total.add(shop.shopTotal());
+                }
+            }
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Number of items across all shop groups, summing goods_num of each line.
+     */
+    public int totalGoodsNum() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean shop : data) {
+                if (shop != null) {
+                    count += shop.shopGoodsNum();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Formats an amount with two decimals, "7.50" rather than "7.5"; null formats as "0.00".
+     */
+    public static String formatMoney(BigDecimal amount) {
+        if (amount == null) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static class DataBean {
@@ -79,6 +136,44 @@
 
         public void setBuyer_message(String buyer_message) {
             this.buyer_message = buyer_message;
+        }
+
+        /**
+         * Sum of the line totals in this shop group, read from the current goods_list.
+         */
+        public BigDecimal shopTotal() {
+            return linesTotal(goods_list);
+        }
+
+        /**
+         * Sum of the given lines, for callers that hold only some lines of a shop, such as the
+         * selected ones. A null list or a null line counts as nothing.
+         */
+        public static BigDecimal linesTotal(List<GoodsListBean> lines) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (lines != null) {
+                for (GoodsListBean line : lines) {
+                    if (line != null) {
+                        total = total.add(line.lineTotal());
+                    }
+                }
+            }
+            return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Number of items in this shop group; a negative goods_num counts as zero.
+         */
+        public int shopGoodsNum() {
+            int count = 0;
+            if (goods_list != null) {
+                for (GoodsListBean line : goods_list) {
+                    if (line != null) {
+                        count += Math.max(line.getGoods_num(), 0);
+                    }
+                }
+            }
+            return count;
         }
 
         public static class GoodsListBean {
@@ -88,15 +183,15 @@
             private String image;
             private int is_self;
             /**
-             * Price is a String; a line total such as price "2.50" with goods_num 3 needs parsing
-             * to reach 7.50.
+             * Price is a String as it arrives; priceValue() parses it and lineTotal() multiplies
+             * it by goods_num, so price "2.50" with goods_num 3 gives 7.50.
              */
             private String price;
             private int sku_id;
             private String sku_name;
             /**
              * Quantity is an int here, unlike the String num in the order beans, so it can be
-             * changed directly through setGoods_num.
+             * changed directly through setGoods_num; lineTotal() reflects the change at once.
              */
             private int goods_num;
 
@@ -148,6 +243,21 @@
                 this.price = price;
             }
 
+            /**
+             * The price as a number. A null, blank or unparseable price reads as zero so that one
+             * bad line cannot break the totals of the whole cart.
+             */
+            public BigDecimal priceValue() {
+                if (price == null || price.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public int getSku_id() {
                 return sku_id;
             }
@@ -169,11 +279,21 @@
             }
 
             /**
-             * No lower bound is checked, so zero or negative counts are stored as given.
+             * No lower bound is checked, so zero or negative counts are stored as given. The
+             * totals treat a negative count as zero.
              */
             public void setGoods_num(int goods_num) {
                 this.goods_num = goods_num;
             }
+
+            /**
+             * Price times goods_num with two decimals, rounded half up. A negative count adds
+             * nothing, the same as zero.
+             */
+            public BigDecimal lineTotal() {
+                return priceValue().multiply(BigDecimal.valueOf(Math.max(goods_num, 0)))
+                        .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
         }
     }
 }
